The event calendar screen does not remember which tab the user was on. If the user is on "Holidays" and the screen is rebuilt, for example after a rotation or after returning to the fragment from the back stack, the tabs are created afresh with "School Calendar" highlighted. The pager may also land on a different page from the one the highlighted tab names. The screen should come back on the tab the user last chose, with the tab strip and the visible page in agreement. This matters most for the Holidays tab.

Each time the fragment gets a view, `onActivityCreated` calls `initializations`. That method adds the "School Calendar" and "Holidays" tabs to a fresh TabLayout and gives the ViewPager a new `EventCalendarViewPagerAdapter` sized by `tabLayout.getTabCount()`. It then links the two: a `TabLayoutOnPageChangeListener` on the pager and an `OnTabSelectedListener` that calls `viewPager.setCurrentItem(tab.getPosition())`. The fragment keeps no record of which tab the user picked. When TabLayout is empty, it selects the first tab added, so every rebuilt view starts with "School Calendar" highlighted, whatever the user had open before.

This is the cause of the wrong tab after a rebuild. Say the user taps "Holidays", so the position is 1, and then rotates the device. The new view has tab 0 selected. The ViewPager probably restores its own page from its saved view state, because that is how the support ViewPager works. Whether that restore pushes a page-selected callback through to the tab strip depends on library details I would rather not rely on. In either case, the user either lands back on School Calendar or sees the Holidays page under a School Calendar indicator. Neither is acceptable. Going back from the back stack has the same problem: the fragment instance survives but its view is recreated, and `initializations` runs again from scratch.

I want the fragment itself to own the selected position and to apply it explicitly when it rebuilds the tabs. It will not rely on the pager's implicit restore. I add an int field, `mSelectedTab`, that starts at 0. In `onTabSelected` I store `tab.getPosition()` in that field. Swipes reach the same callback, because the page change listener selects the matching tab, and selecting a tab fires `onTabSelected`. So this one assignment covers taps and swipes alike. I do not need a second listener on the pager.

To survive a configuration change or process death, the field has to go into the saved state. I override `onSaveInstanceState` to put the position under a private key. In `onActivityCreated` I read it back when `savedInstanceState` is not null, before `initializations` runs. The default for `getInt` is the current field value. Returning from the back stack delivers no saved state, but the fragment instance and its field are still alive in that case, so the field alone carries the position there.

At the end of `initializations`, after both listeners are wired, I apply the stored position. I first clamp it: anything below 0 or at or above `tabLayout.getTabCount()` falls back to 0. A stale or bad bundle then cannot make `getTabAt` return null or point the pager past its adapter. Next I call `viewPager.setCurrentItem(restoredTab, false)` so the page jumps without animation, and then select the matching tab through `tabLayout.getTabAt(restoredTab)`, with a null check. The order matters a little. Moving the pager first means that when the tab's `onTabSelected` fires and calls `setCurrentItem` with smooth scrolling, the pager is already on that page, so nothing animates. Selecting a tab that is already selected only counts as a reselect, and that handler does nothing.

I considered two other approaches. I could keep the position in the static `mSharedPref`, which is already opened in `initializations`. But that would carry the choice across app launches and into storage that other screens read with the same empty name, and this problem only needs to survive recreation. I could also rely only on the ViewPager's saved state and copy its current item into the tab strip. But that would not help on the back-stack path unless the pager's state survives there too, and it is less direct. Instance state plus a field is the standard mechanism for this and stays local to this fragment.

Nothing else has to change. The tab texts, their order, the adapter's page count, the tab gravity and the analytics event logged in `onResume` all stay as they are. When the fragment first opens, the position is 0 and the clamp leaves it at 0, so setting the pager to item 0 and reselecting tab 0 changes nothing the user can see. The fragment still opens on "School Calendar", as it does now. The new key and field are private, so code that simply constructs and hosts the fragment sees no difference.

Two examples show the change. First, the user is on Holidays and rotates the device. Today the new view shows tab 0 highlighted, and the page is either School Calendar or an unmatched Holidays page. With the change, `onSaveInstanceState` writes 1, `onActivityCreated` reads 1 back, and `initializations` sets the pager to 1 and selects tab 1. Both show Holidays. Second, suppose a saved bundle somehow holds 5. With the change the clamp turns that into 0, and the screen opens on School Calendar without crashing.

A test should host the fragment, select the Holidays tab, recreate the host activity, and check that both `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` are 1. A second case should swipe the pager to page 1 instead of tapping, to confirm that swipes are recorded too. A third should check that a fresh fragment still opens with both at 0.

@@ -32,6 +32,15 @@
     public static SharedPreferences mSharedPref;
     SharedPreferences.Editor mEditor;
     public static Typeface mMuseoSlab500;
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user last selected. It also survives the view being torn down while
+     * the fragment itself stays on the back stack, where no saved instance state is delivered.
+     */
+    private int mSelectedTab = 0;
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +51,19 @@
         super.onStart();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity().getApplicationContext();
+        // Pick up the tab chosen before a rotation or process restore; when returning from the
+        // back stack there is no saved state, but mSelectedTab still holds the last choice.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         // This runs here rather than in onCreateView because it needs both getView() and the
         // context set on the line above.
         initializations();
@@ -79,6 +98,9 @@
                 // Tab positions match page positions because both follow the order in which the
                 // tabs were added.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes arrive here too, because the page change listener selects the matching
+                // tab, so this records the visible page however the user got there.
+                mSelectedTab = tab.getPosition();
             }
 
             @Override
@@ -91,6 +113,19 @@
 
             }
         });
+
+        // The tabs above start out with the first one selected, so put both the pager and the
+        // tab strip back on the tab the user had chosen before the view was rebuilt.
+        int restoredTab = mSelectedTab;
+        if (restoredTab < 0 || restoredTab >= tabLayout.getTabCount()) {
+            restoredTab = 0;
+        }
+        viewPager.setCurrentItem(restoredTab, false);
+        TabLayout.Tab restoredTabView = tabLayout.getTabAt(restoredTab);
+        if (restoredTabView != null) {
+            restoredTabView.select();
+        }
+        mSelectedTab = restoredTab;
 
 
     }
